Rework how CollectionSalesInfo goes into and out of a Parcel. Today the handling of a nullable number is spelled out by hand for each of the four numeric fields, once for reading and once for writing. The constructor's read expressions run together, so it is hard to see which value belongs to which property. A misplaced flag would silently shift every later field. We want the null handling stated once and each property's read and write to be recognisable at a glance. The Parcel layout, the nullability of every field and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel both carry the same convention for nullable numbers: an Int flag of 0 means null, and any other flag is followed by the value. The convention is sound, because Parcel's primitive methods for Double, Long and Int have no way to express null. The trouble is that it is written out in full eight times, four times as an if expression in the constructor and four times as an if statement in writeToParcel.

The constructor is the worse half. Its arguments are positional and begin on the closing lines of the previous argument, as in `}, parcel.readString(), if (parcel.readInt() == 0) {`. To learn which property a given readDouble feeds, a reader has to count arguments. volume and floorPrice are both read as doubles, so swapping them would compile without complaint. The write side does name its properties, but it takes five or six lines to say one thing about each.

This matters because a Parcel carries no field names. If one side writes a flag that the other side does not read, every later read starts at the wrong position, and nothing at compile time objects. The comment on writeToParcel already warns that the two sides must mirror each other. With the branches repeated by hand, however, checking that warning means comparing two long blocks line by line.

I put the convention into two private inline extension functions on Parcel, readNullable and writeNullable, which sit next to each other after the class. Each takes a lambda for the primitive call, so the flag logic exists once per direction and the typed call stays at the place of use. The constructor then becomes one named argument per property, and writeToParcel becomes one line per property in the same order. Comparing the two sides is now a matter of reading two short lists.

Using writeValue and readValue would also handle null, but they store their own type marker in place of the 0/1 flag, so the bytes would differ. Generating the Parcelable code with a compiler plugin would remove even more, but it needs build configuration, and I would have to verify its layout separately. Neither is worth it for a rewrite that is meant to change no behaviour. Separate helpers for Double, Long and Int would keep the layout but repeat the same branch three times, which is the very thing I want to remove.

Take an instance with volume 12.5, floorPrice null, pointTime 1700000000, avatar "a" and noList 0. The present writeToParcel emits 1, 12.5, 0, 1, 1700000000, "a", 1, 0. The new one emits the same sequence: writeNullable writes 1 and then calls writeDouble for volume, writes only 0 for floorPrice, writes 1 and then the long for pointTime, leaves avatar to writeString, and writes 1 and then 0 for noList. Reading that sequence back gives the same five values under both constructors.

The noList value in that example is the case to watch, because its value 0 looks just like the null flag. The two stay distinct because the flag is always consumed first: 1 followed by 0 is a real zero, while a lone 0 is null. readNullable compares only the flag with 0 and then runs the lambda, so it keeps that distinction. It also treats any nonzero flag as present, just as the current comparisons do. avatar stays outside the helpers, because readString can itself return null and adding a flag there would change the layout.

Evaluation order is the other thing to get right, since each read advances the position in the Parcel. Kotlin evaluates named arguments in the order in which they are written at the call, and I list them in the order in which writeToParcel writes them. Naming them therefore makes the mapping explicit without moving any read. The helpers are inline, so passing lambdas allocates no function objects for each field.

The signatures of the Parcel constructor and of writeToParcel do not change, and the helpers are private to the file. The JSON adapter constructs this class, and the chart data holds a list of it; neither is affected. The wrapper builds an ArrayList of these objects, probably from a Parcel as well, and it would read the same data as before. The comment on writeToParcel does need adjusting: besides the order, the rule is now that a property read with readNullable must be written with writeNullable.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two. The useful cases are all fields set, all fields null, and numeric zeros next to nulls, such as volume 0.0 with floorPrice null and noList 0. A second test should read the raw Parcel with plain readInt, readDouble, readLong and readString calls and check the exact sequence. A round trip alone would still pass if both helpers drifted to a different layout together.

@@ -28,54 +28,24 @@
      * null survives the round trip, while avatar relies on readString, which can itself return
      * null.
      */
-    constructor(parcel: Parcel) : this((if (parcel.readInt() == 0) {
-        null
-    } else {
-        parcel.readDouble()
-    }), if (parcel.readInt() == 0) {
-        null
-    } else {
-        parcel.readDouble()
-    }, if (parcel.readInt() == 0) {
-        null
-    } else {
-        parcel.readLong()
-    }, parcel.readString(), if (parcel.readInt() == 0) {
-        null
-    } else {
-        parcel.readInt()
-    })
+    constructor(parcel: Parcel) : this(
+        volume = parcel.readNullable { readDouble() },
+        floorPrice = parcel.readNullable { readDouble() },
+        pointTime = parcel.readNullable { readLong() },
+        avatar = parcel.readString(),
+        noList = parcel.readNullable { readInt() }
+    )
 
     /**
-     * The write order and the flags must mirror the Parcel constructor exactly, so adding a
-     * property means changing both.
+     * The write order must mirror the Parcel constructor exactly, and a property read with
+     * readNullable must be written with writeNullable, so adding a property means changing both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (volume == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(volume)
-        }
-        if (floorPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(floorPrice)
-        }
-        if (pointTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(pointTime)
-        }
+        parcel.writeNullable(volume) { writeDouble(it) }
+        parcel.writeNullable(floorPrice) { writeDouble(it) }
+        parcel.writeNullable(pointTime) { writeLong(it) }
         parcel.writeString(avatar)
-        if (noList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(noList)
-        }
+        parcel.writeNullable(noList) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -92,3 +62,17 @@
         }
     }
 }
+
+/** Reads the flag written by [writeNullable], then the value unless the flag is 0. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the flag 0 for null, or the flag 1 followed by the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
